Calendar messages with unusable member or sender data are drawn badly. If the members value is non-empty but yields no names, because it is broken JSON or an empty array, the members label still appears with nothing beside it. A JSON null among the members, or as the sender name in the extension, is shown to the user as the word "null", and an empty member entry leaves a doubled space. Such data should be treated as absent: skip the unusable entries, keep the good names, and hide the row when no name remains. Well-formed messages must look as they do today.

The members row is decided by the wrong value. bindView asks whether the raw string from getMembers() is empty, and if it isn't, sets the text to whatever formatMembers returns and makes both the text and its label visible. But formatMembers has its own way of reporting failure: input that does not parse gives "". The caller never looks at that result, so a failure that was caught and reported still reaches the user as a label with a blank next to it, and the reminder label is anchored below that empty row.

Broken JSON is not even needed to get there. The string "[]" is two characters long, so it passes the raw check. The loop runs zero times and the method returns "". Nothing throws and nothing is reported, yet the label is shown with no names. The test that matters is whether there is something to display, and only the formatted text can answer it.

The second weakness is how a JSON null is read. On Android, org.json represents it with a sentinel object, and both getString on an array and optString on an object turn that sentinel into the four-letter text "null". The fallback passed to optString applies only when the key is absent, so it does not help for an explicit null. The present comment covers the missing key and the malformed extension but not this third case, which gets through as a seemingly valid sender name.

Some values make this concrete. For ["Ann",null,"Bob"] the present loop returns "Ann null Bob"; with the new loop it returns "Ann Bob". For [null] it returns "null" today and will return "", so the row is hidden. For an extension of {"name":null}, mName is "null" today; under the new lines it stays null, and the sender row is hidden just as it is for a missing name. An ordinary ["a","b","c"] gives "a b c" before and after.

I format the members once, before the condition, and use that one string for both the visibility check and setText. The alternative is to keep the raw check and add a second one inside the branch, but then the hide and re-anchor handling would have to be repeated there. With the check on the result, every reason for having no names takes the existing path for a hidden row. An empty or null raw value can go straight in, since formatMembers is already documented to give "" for empty input, and TextUtils.isEmpty covers null as well.

Inside the loop, skipping entries breaks the present separator rule, which adds a space after every entry except the last index. If the last entry were skipped, a trailing space would remain. So the space has to go before a name, and only when the builder already holds one. Skipping empty strings follows from the same idea: ["a","","b"] gives two spaces between the names today and will give one. I use isNull before getString rather than comparing the text with "null", because a member whose name really is the string "null" should still be shown. The same reasoning holds for the sender.

I leave the catch blocks and their reports alone. Malformed JSON is still reported with the same tags. I don't report skipped entries: binding can happen many times for one message as a list scrolls, so a report for each null would probably be noise. Numbers and nested values in the array also keep their present text form, since turning those away would be a stricter rule than the problem calls for.

A test should bind messages with members set to "[]", "[null]", broken JSON and a mix of good and null entries, and check both the text and the visibility of the label. It should include a null in last position, to catch a trailing space, and the quoted string "null", to show that it survives. For the sender, a null name, a missing name and a normal name are enough. Binding a good message and then an empty one on the same view would also confirm that the reminder label's anchor follows the row.

@@ -125,11 +125,14 @@
         locationView.setText(msgHolder.getMessage().getLocation());
         beginView.setText(formatTime(msgHolder.getMessage().getBeginTime()));
         endView.setText(formatTime(msgHolder.getMessage().getEndTime()));
-        // With members present, the reminder label is anchored below the members row. Otherwise it
+        // The row depends on the formatted names, not on the raw JSON, because a non-empty string
+        // such as "[]" or malformed data can still hold no name to show.
+        String members = formatMembers(msgHolder.getMessage().getMembers());
+        // With names to show, the reminder label is anchored below the members row. Otherwise it
         // is anchored below the end-time label, so the hidden row leaves no gap. addRule replaces
         // the earlier BELOW anchor, so a reused view picks up the right one.
-        if (!TextUtils.isEmpty(msgHolder.getMessage().getMembers())) {
-            membersView.setText(formatMembers(msgHolder.getMessage().getMembers()));
+        if (!TextUtils.isEmpty(members)) {
+            membersView.setText(members);
             membersView.setVisibility(View.VISIBLE);
             membersLabelView.setVisibility(View.VISIBLE);
             ((RelativeLayout.LayoutParams) remindLabelView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.xm_sdk_tv_chat_calendar_members);
@@ -149,12 +152,15 @@
         }
         // the sender name is read from the extension JSON
         String mName = null;
-        // If the extension is malformed, the error is reported and mName stays null. optString
-        // also returns null when "name" is missing, and either way the sender row is hidden.
+        // If the extension is malformed, the error is reported and mName stays null. It also stays
+        // null when "name" is missing or is a JSON null, which optString would turn into the text
+        // "null". In each of these cases the sender row is hidden.
         if (!TextUtils.isEmpty(msgHolder.getMessage().getExtension())) {
             try {
                 JSONObject jsonObject = new JSONObject(msgHolder.getMessage().getExtension());
-                mName = jsonObject.optString("name", null);
+                if (!jsonObject.isNull("name")) {
+                    mName = jsonObject.optString("name", null);
+                }
             } catch (Exception e) {
                 MonitorLogger.reportException("imui", "CalendarMsgView::bindView", e);
                 ErrorReporter.report(e);
@@ -196,8 +202,10 @@
     }
 
     /**
-     * Joins the JSON array entries with single spaces, so ["a","b","c"] becomes "a b c". Empty
-     * input or input that fails to parse gives "".
+     * Joins the JSON array entries with single spaces, so ["a","b","c"] becomes "a b c". Entries
+     * that are a JSON null or an empty string are skipped, so ["a",null,"c"] becomes "a c". Empty
+     * input, input that fails to parse and an array without any usable entry all give "", which
+     * tells the caller that there is nothing to show.
      */
     private String formatMembers(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -208,12 +216,17 @@
             StringBuilder builder = new StringBuilder("");
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
-                builder.append(jsonArray.getString(i));
-                // No separator is added after the last entry, so a one-element array yields just
-                // that entry.
-                if (i != jsonArray.length() - 1) {
+                // getString would turn a JSON null into the text "null".
+                String member = jsonArray.isNull(i) ? "" : jsonArray.getString(i);
+                if (TextUtils.isEmpty(member)) {
+                    continue;
+                }
+                // The separator goes before every name but the first, so skipped entries leave no
+                // stray space.
+                if (builder.length() > 0) {
                     builder.append(" ");
                 }
+                builder.append(member);
             }
             return builder.toString();
         } catch (Exception e) {
